The phone icon spells out the same colour, stroke and fill-rule settings in full for each of its three shapes. A change of tint therefore has to be repeated three times, and a missed copy leaves the icon in two colours. The getter around them also relies on non-null assertions to hand back a value it has just checked or just assigned. Please state the shared drawing settings once and let the getter return its value without assertions. The icon must look exactly the same, keep its public name, and still be built only once.

The getter of OrderConfirmationPickupStorePhoneATIcon builds an ImageVector with three shapes in it. Each shape is introduced by a call to path with seven named arguments: fill, stroke, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter and pathFillType. The three argument lists are identical, down to the colour literal 0xFF024A62. Only the drawing commands inside the braces differ, and those are the part that actually describes the icon.

This repetition has a practical cost. The icon has one colour, but nothing in the code says so; a reader has to compare three literals to find out. If someone retints the icon and changes only two of them, the file still compiles and the third shape silently keeps the old teal. The comment explaining that the fill is opaque and the stroke is null sits above the first shape only, although it is equally true of the other two.

The second awkward spot is how the getter deals with its backing property. It compares _OrderConfirmationPickupStorePhoneATIcon with null and then returns the same field with a non-null assertion. After building, it assigns the field and reads it back with another assertion. The assertions are needed because the field is a mutable var, so the compiler cannot smart-cast it from the earlier check or assignment. The last one even carries a comment to justify itself.

For the shapes, I want a file-private extension on ImageVector.Builder, called tealPath, that takes only the drawing commands and passes the fixed settings on to path. Each shape then becomes a tealPath block containing nothing but its geometry. An extension on the builder fits because path is already called on that receiver inside the group, so the new calls read the same way and nest at the same depth.

I considered pulling out only the colour, as a shared constant or a shared SolidColor. That would fix the retinting risk but leave three copies of the other six arguments, which are most of the noise. I also considered putting all the contours into a single path. That would reduce the settings to one copy as well, but it would change the structure of the vector from three path nodes to one, and that is more than this clean-up should do.

Several of the arguments probably repeat the defaults of path, so another option is to delete them. I prefer to keep them written out. Stating them once costs little, it keeps the values independent of library defaults, and it means every argument that reaches path today still reaches it with the same value. The existing imports for Butt, Miter and NonZero therefore stay in use, and the only new import is PathBuilder, which the parameter type of tealPath requires.

I make tealPath inline. Its parameter is a lambda with a PathBuilder receiver, and path already takes its drawing block in that form, so the helper can hand the block straight through. Being inline, it adds no function object for each shape. It is also private, so it adds nothing to the package for other files to depend on.

For the getter, the early exit becomes a safe call on the backing property with let, returning the value that was read. The build at the end becomes the returned expression, and also stores the finished vector in the field on the way out. Both assertions disappear because each returned value already has the non-null type ImageVector. The comment that defended the last assertion has nothing left to explain, so it goes too, while the comment about skipping the builder remains correct.

Take two consecutive reads, starting with the field at null. Today the first read fails the null comparison, builds the vector, assigns it and returns the field; the second finds the field set and returns the same instance. With the new getter, the safe call on null does nothing in the first read, the builder runs, also stores the result, and that result is returned. In the second read the safe call yields the stored vector and the getter returns it at once. The instance is the same both times, before and after.

For a shape, take the small circle that starts at moveTo(x = 7.889f, y = 15.265f). Today its path call receives a SolidColor of 0xFF024A62, which is alpha 255, red 2, green 74 and blue 98, together with a null stroke, a stroke width of 0f, a miter of 4f and NonZero. Through tealPath it receives exactly those values, and its drawing block still begins with the same moveTo. The bar that starts at moveTo(x = 8.777f, y = 1.933f) goes the same way.

There is one subtle point about unsynchronised access. The field has no lock around it today, and I am not adding one, so two threads that both see null can still each build a vector. The only difference is that the current code re-reads the field before returning, whereas the new code returns the vector that this call built. Both vectors have the same content, and icons like this are probably read from the UI thread anyway, so I do not consider that a reason to hold back.

The comment about the opaque ARGB fill and the null stroke has to move with the arguments it describes. It belongs inside tealPath, where it then covers all three shapes instead of only the first. The comments about the contours stay where they are, because they explain coordinates that do not change. I also give the helper a short KDoc that says every shape of the icon goes through it, so that the next person who adds a shape uses it rather than copying a path call.

A test, if one is wanted, should pin down what must not move. Reading the property twice should return the same instance, and the clip group should still contain three path nodes, in the same order. Each node should have a SolidColor fill of 0xFF024A62, a null stroke, a line width of 0f and the NonZero fill type. A screenshot comparison at the default size of 16 by 17 dp would cover the geometry as well, but since no coordinate is touched, the node check already covers the part of the code that this work affects.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -21,12 +22,10 @@
 val OrderConfirmationPickupStorePhoneATIcon: ImageVector
     get() {
         // A non-null field means the vector was already built, so the whole builder is skipped.
-        if (_OrderConfirmationPickupStorePhoneATIcon != null) {
-            return _OrderConfirmationPickupStorePhoneATIcon!!
-        }
+        _OrderConfirmationPickupStorePhoneATIcon?.let { return it }
         // Viewport and default size match, so one viewport unit draws as one dp when the icon is
         // shown at its default 16 by 17 dp.
-        _OrderConfirmationPickupStorePhoneATIcon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "OrderConfirmationPickupStorePhoneATIcon",
             defaultWidth = 16.dp,
             defaultHeight = 17.dp,
@@ -45,17 +44,7 @@
                     close()
                 }
             ) {
-                // ARGB with alpha FF, so the fill is fully opaque; stroke is null, so only the
-                // fill draws whatever the line settings say.
-                path(
-                    fill = SolidColor(value = Color(color = 0xFF024A62)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                tealPath {
                     // Outer contour spans x 3.0 to 12.778 and y 0.6 to 16.6, each corner one cubic
                     // curve of radius 2.222 (5.222 minus 3.0).
                     moveTo(x = 10.555f, y = 0.6f)
@@ -82,15 +71,7 @@
                     verticalLineTo(y = 14.377f)
                     close()
                 }
-                path(
-                    fill = SolidColor(value = Color(color = 0xFF024A62)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                tealPath {
                     // Four cubic quarter-arcs approximate a circle centred at (7.889, 14.377) with
                     // radius about 0.888.
                     moveTo(x = 7.889f, y = 15.265f)
@@ -100,15 +81,7 @@
                     curveTo(x1 = 7.0f, y1 = 14.868f, x2 = 7.398f, y2 = 15.265f, x3 = 7.889f, y3 = 15.265f)
                     close()
                 }
-                path(
-                    fill = SolidColor(value = Color(color = 0xFF024A62)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = NonZero
-                ) {
+                tealPath {
                     // A bar from x 6.555 to 9.221 and y 1.933 to 2.821, each end a half-circle of
                     // radius 0.444 made of two curves.
                     moveTo(x = 8.777f, y = 1.933f)
@@ -121,10 +94,7 @@
                     close()
                 }
             }
-        }.build()
-
-        // The field was assigned just above, so the non-null assertion holds on this path.
-        return _OrderConfirmationPickupStorePhoneATIcon!!
+        }.build().also { _OrderConfirmationPickupStorePhoneATIcon = it }
     }
 
 /**
@@ -133,3 +103,27 @@
  */
 @Suppress("ObjectPropertyName")
 private var _OrderConfirmationPickupStorePhoneATIcon: ImageVector? = null
+
+/**
+ * Adds one shape of this icon to the receiver, filled with the icon's single teal and drawn without
+ * a stroke.
+ *
+ * Every shape of the icon goes through here, so the colour, the line settings and the fill rule are
+ * stated once and [pathBuilder] holds nothing but the shape's own contours.
+ */
+private inline fun ImageVector.Builder.tealPath(
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    // ARGB with alpha FF, so the fill is fully opaque; stroke is null, so only the fill draws
+    // whatever the line settings say.
+    path(
+        fill = SolidColor(value = Color(color = 0xFF024A62)),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 4f,
+        pathFillType = NonZero,
+        pathBuilder = pathBuilder
+    )
+}
